Curve.getTangent gives unreliable directions wherever the derivative vanishes, such as at an end whose handle is zero. It estimates the direction from two nearby points, and on curves with large coordinates rounding can swamp that tiny step. The tangent should follow the curve's true direction there.

When the first derivative is zero, getTangent steps 1e-3 along the parameter, evaluates the curve at both parameters and takes their difference. Near an end with a zero handle the curve moves only quadratically, so over that step it travels about 3·(1e-3)² times the distance to the next control point. Both points are sums of large float coordinates, and their rounding error scales with the coordinates, not with the step.

Take start (100000, 0), a zero out handle, and the third control point at (100000, 100). At t = 0 the y change over the step is about 3e-4. The x values sit near 100000, where floats are spaced about 0.008 apart, so rounding in x can easily exceed the real y motion. The tangent can then point nearly along x when the true direction is (0, 1). Callers use this tangent on intersection nodes, so a wrong direction there matters.

A smaller step would only make this worse, and evaluating in double would still lose the signal in large sums. The exact limit comes from the control points. Where B' is zero, the curve leaves the point along B'' and arrives along −B''. B'' is proportional to (1−t)(P2−2P1+P0) + t(P3−2P2+P1). Those differences of nearby control points stay exact even for large coordinates. In the example the first term is (0, 100), so the tangent is (0, 1). To keep the present convention, forward after the point below 0.5 and forward into it from 0.5 on, I negate B'' when t ≥ 0.5. If B'' is also zero I fall back to B''', proportional to (P3−2P2+P1) − (P2−2P1+P0). Its sign stays the same on both sides, so it needs no flip. The chord fallback stays after that. The doc comment also has to stop saying the direction is taken further along the curve.

For a linear curve from (0, 0) to (10, 0) at t = 1, B''(1) is proportional to (−10, 0). Negated, it gives (1, 0), which is what the old code gave. At t = 0 it is (10, 0), which also gives (1, 0). A test should pin down the large-coordinate example at t = 0. It should also check both ends of a linear curve and a cusp where B' vanishes mid-curve.

@@ -201,8 +201,9 @@
 
 	/**
 	 * Unit tangent at value (a parameter with isTime, else a length as in getPoint). Where the
-	 * derivative vanishes, as at an end with a zero handle, the direction is taken a little
-	 * further along the curve.
+	 * derivative vanishes, as at an end with a zero handle, the direction comes from the higher
+	 * derivatives: the way the curve leaves the point before the middle, the way it arrives from
+	 * the middle on.
 	 */
 	public Vec2 getTangent(float value, boolean isTime)
 	{
@@ -211,8 +212,20 @@
 		Vec2 d = derivative(v, t);
 		if (d.isZero())
 		{
-			float t2 = t < 0.5f ? t + 1e-3f : t - 1e-3f;
-			d = t < 0.5f ? evaluate(v, t2).subtract(evaluate(v, t)) : evaluate(v, t).subtract(evaluate(v, t2));
+			// leaving the point the curve runs along the second derivative, arriving at it against it
+			float mt = 1 - t;
+			float ax = v[4] - 2 * v[2] + v[0], ay = v[5] - 2 * v[3] + v[1];
+			float bx = v[6] - 2 * v[4] + v[2], by = v[7] - 2 * v[5] + v[3];
+			d = new Vec2(mt * ax + t * bx, mt * ay + t * by);
+			if (t >= 0.5f)
+			{
+				d = d.scale(-1f);
+			}
+			if (d.isZero())
+			{
+				// the third derivative, which keeps its sign on both sides
+				d = new Vec2(bx - ax, by - ay);
+			}
 			if (d.isZero())
 			{
 				d = new Vec2(v[6] - v[0], v[7] - v[1]);
